While a viewer drags either seek bar, the control bar gives no sign of where the video will land. The time text keeps showing the playback position, an animated progress update can pull the thumb from under the finger, and the bar in the other layout is not moved to match. During a drag, both the portrait time and the landscape label should show the time at the thumb, both bars should agree, and progress updates should leave them alone. If the dragged bar's layout is switched away, the text should return to playback. The playback listener must still receive the viewer's drag events.

The starting point is how the two SeekBars are wired. setVideoPlaySeekBarListener stores the listener it is given and hands that same object directly to portraitSeekBar and landSeekBar. The control bar itself therefore never learns that a drag has begun, moved or ended. Whatever it displays during a drag can only come from updateProgress, which is told about playback and nothing about the finger.

updateProgress writes the current time, the total time and the joined landscape label whenever both numbers are non-negative, whatever animate says. The bars then move only when animate is true. So animate lets a caller protect the thumb during a drag, but nothing protects the text, and nothing protects the thumb either if the caller passes true.

Take a video of 120 seconds that is playing at 30, and assume the bars run to 100, which the percentage comment suggests. The viewer drags the landscape thumb to 75. Under the present lines the next update writes 30 as the current time, formatted, beside a total of 120. If that update has animate set, progress is computed as 25 and the thumb jumps back from 75. If it does not, the thumb stays at 75 while the text says 30, and nothing here carries the 75 over to the portrait bar.

The cause is missing state, so I want the control bar to know which bar is being dragged. A single reference to that SeekBar does the job better than a boolean, because it also tells me which bar to read and which one to mirror into. Null means the texts follow playback. Beside it I keep the last played time and the last duration, since a drag event carries only a progress number and needs a duration to become a time.

To observe the drag I put one internal change listener on both bars when the views are set up, and have it pass events on to seekBarListener. The alternative is to leave the wiring alone and ask each caller to report drags through some new method. That makes every caller responsible for a display concern that belongs here, and a caller that forgets gets today's behaviour. With the internal listener, setVideoPlaySeekBarListener only has to store its argument, and its signature stays as it is.

Because the bars now always have a listener, the forwarding has to cope with seekBarListener being null, both before one is supplied and if a caller passes null. Today a null argument simply detaches the bars. A null check before each forwarded call keeps that outcome for the caller: nothing is delivered and nothing crashes.

Text drawing moves into one place that decides which time to show. If a bar is being dragged, it scales the last duration by that bar's progress over the maximum; otherwise it uses the last played time. In the example the new lines give 120 * 75 / 100, so the current time is 90 in both layouts, and the total stays 120. An update arriving at 31 records 31 but still draws 90, and neither thumb moves. The division truncates, so progress 26 of the same video gives 31 rather than 31.2, which is fine for a clock display.

Mirroring needs some care. When the dragged bar moves, I set the same progress on the other one, and that bar then fires its own change callback with fromUser false. Forwarding it would hand the playback listener a second event for every step of the drag, about a bar nobody is touching. So while a drag is on, callbacks from the other bar are swallowed. Outside a drag, the changes that updateProgress makes to both bars are forwarded exactly as they arrive, which matches what the listener receives now.

The order inside the callbacks matters too. At the start of a drag I record the bar and redraw before forwarding, so that if the listener calls updateProgress straight away it already meets the drag state. At the end I clear the state before forwarding, so that an update made by the listener while it seeks takes effect at once. I do not redraw on release: the text keeps the time the viewer chose until the next update, where redrawing would flash the old position first.

A drag before any update is the awkward early case. A duration of zero is accepted by updateProgress, so zero cannot stand for unknown, and I start the stored duration at minus one. Until something is reported, the redraw does nothing and whatever text is in the views stays there, while the bars still mirror each other. A reported duration of zero yields a dragged time of zero without any division by it. The division is by the bar's maximum, and I fall back to the last played time if that is not positive.

setLandscapeMode is the other way a drag can lose its meaning. If the layout holding the dragged bar goes away, the viewer can no longer see the thumb, yet the text would keep following it and playback updates would leave the newly shown bar still. So when a layout is about to be hidden, I end the preview if its bar is the one being dragged, and redraw from the last played time. The comparison is against that specific bar, so a repeated call with the mode already in force does not interrupt a drag on the visible one. Any later event from the hidden bar is still passed on.

The meaning of animate stays the same when nobody is dragging: texts always refresh, bars move only when it is true, and negative inputs return before anything is stored. What a caller can notice is that during a drag the current time no longer reflects the value passed in, and animate true no longer moves the bars. Both are the point of the work. The comments on updateProgress and on setVideoPlaySeekBarListener describe the old arrangement, so they have to change along with the code.

One thing remains to be checked outside this class: the listener probably computes its own seek target from the progress it receives. If it rounds where I truncate, the preview and the landing point could differ by a second. I would not try to settle that here, because the listener keeps receiving the same progress numbers and choosing its own target.

Tests should pin down the drag from both sides. With 30 of 120 reported, starting a drag on the landscape bar and moving it to 75 should put 75 on the portrait bar and the formatted 90 in both current-time displays, and an animated update to 31 should change neither. The listener should see the progress event once, for the landscape bar only. After release, an animated update to 60 should show 60 and move both bars to 50. Two more cases are worth having: switching to portrait mid-drag returns the text to playback, and a drag with no duration reported leaves the text untouched.

@@ -3,7 +3,9 @@
  * status icon, play icon, time text and SeekBar, and keeps the two in step. setLandscapeMode shows
  * one layout and hides the other. Play taps from either layout are forwarded with
  * playBtn.callOnClick, whose handler calls togglePlayback on the listener set through
- * setVideoPlaySeekBarListener. The same listener also receives drag events from both SeekBars. A
+ * setVideoPlaySeekBarListener. The same listener also receives drag events from both SeekBars.
+ * While a bar is dragged, the time texts show the time at its thumb, the other bar follows it, and
+ * progress updates move neither bar. A
  * barrage toggle switches danmaku on and off through a LongVideoInfoPresenter and shows or hides
  * the barrage entry field.
  */
@@ -68,6 +70,17 @@
     private boolean keepVisible = false;
 
     /**
+     * The bar being dragged, or null while the time texts follow playback.
+     */
+    private SeekBar scrubbingBar;
+
+    /**
+     * Last values given to updateProgress. lastDuration is negative until the first update.
+     */
+    private long lastPlayedTime = 0;
+    private long lastDuration = -1;
+
+    /**
      * Called when the barrage text entry is tapped.
      */
     public interface EditTextClickListener {
@@ -178,6 +191,11 @@
         playBtn.setSelected(false);
         barrageTv.setSelected(true);
 
+        // One listener serves both bars and passes their events on to seekBarListener.
+        ScrubListener scrubListener = new ScrubListener();
+        portraitSeekBar.setOnSeekBarChangeListener(scrubListener);
+        landSeekBar.setOnSeekBarChangeListener(scrubListener);
+
         bindClicks();
     }
 
@@ -258,10 +276,12 @@
     public void setLandscapeMode(boolean isLandscape) {
         if (isLandscape) {
             // landscape
+            endScrubOn(portraitSeekBar);
             portraitLayout.setVisibility(GONE);
             landscapeLayout.setVisibility(VISIBLE);
         } else {
             // portrait
+            endScrubOn(landSeekBar);
             landscapeLayout.setVisibility(GONE);
             portraitLayout.setVisibility(VISIBLE);
         }
@@ -270,17 +290,16 @@
     @Override
     public void updateProgress(long playedTime, long duration, boolean animate) {
         // Negative times are ignored. The time texts update even when animate is false, while the
-        // bars move only when it is true.
+        // bars move only when it is true. During a drag the current time follows the dragged bar
+        // instead of playedTime, and the bars stay where the user put them.
         if (duration < 0 || playedTime < 0)
             return;
 
-        curTimeTv.setText(BadgeUtils.formatTime(playedTime, false));
-
-        totalTimeTv.setText(BadgeUtils.formatTime(duration, true));
-        // The landscape label joins the two texts just set, as current/total.
-        landTimeTv.setText(curTimeTv.getText()+"/"+totalTimeTv.getText());
-
-        if (animate) {
+        lastPlayedTime = playedTime;
+        lastDuration = duration;
+        refreshTimeTexts();
+
+        if (animate && scrubbingBar == null) {
             // Progress is a rounded percentage: 30 s played of 120 s gives 25.0 + 0.5, cast to 25;
             // 80 s of 120 s gives 66.67 + 0.5, cast to 67. The landscape bar copies the portrait
             // value.
@@ -301,11 +320,79 @@
 
     @Override
     protected void setVideoPlaySeekBarListener(PlaybackListener videoPlaySeekBarListener) {
-        // Stores the listener for play and full-screen taps and attaches it to both SeekBars, so a
-        // drag on either layout's bar reaches it.
+        // Stores the listener for play and full-screen taps. ScrubListener, attached to both
+        // SeekBars in initViews, forwards drags on either layout's bar to it.
         this.seekBarListener = videoPlaySeekBarListener;
-        portraitSeekBar.setOnSeekBarChangeListener(videoPlaySeekBarListener);
-        landSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Shows the time at the dragged thumb, or the playback position when nothing is dragged.
+     */
+    private void refreshTimeTexts() {
+        if (lastDuration < 0) {
+            // No duration is known yet, so a thumb position cannot be turned into a time.
+            return;
+        }
+        long shownTime = scrubbingBar != null ? getScrubTime() : lastPlayedTime;
+        curTimeTv.setText(BadgeUtils.formatTime(shownTime, false));
+        totalTimeTv.setText(BadgeUtils.formatTime(lastDuration, true));
+        // The landscape label joins the two texts just set, as current/total.
+        landTimeTv.setText(curTimeTv.getText() + "/" + totalTimeTv.getText());
+    }
+
+    private long getScrubTime() {
+        long max = getMax();
+        return max > 0 ? lastDuration * scrubbingBar.getProgress() / max : lastPlayedTime;
+    }
+
+    /**
+     * Returns the time texts to playback if the given bar, about to be hidden, is being dragged.
+     */
+    private void endScrubOn(SeekBar hiddenBar) {
+        if (scrubbingBar == hiddenBar) {
+            scrubbingBar = null;
+            refreshTimeTexts();
+        }
+    }
+
+    /**
+     * Keeps the texts and the other bar in step with a drag, then forwards to seekBarListener.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbingBar = seekBar;
+            refreshTimeTexts();
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (scrubbingBar != null && seekBar != scrubbingBar) {
+                // Only the echo of the mirrored setProgress below, not a change of its own.
+                return;
+            }
+            if (seekBar == scrubbingBar) {
+                SeekBar otherBar = seekBar == portraitSeekBar ? landSeekBar : portraitSeekBar;
+                otherBar.setProgress(progress);
+                refreshTimeTexts();
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so an update made by the listener while seeking takes effect. The
+            // texts keep the chosen time until the next update.
+            scrubbingBar = null;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     public View getPlayBtn() {
